The table names, the create statements and the version-2 column additions in the database helper are kept in three separate places that only agree by position or by hand. Adding a table to one and forgetting another breaks opening the database at run time, and nothing in the code catches it earlier. Each table should be described once, with its name, its columns and the columns that older files need, and everything else should follow from that. The public list of table names, the resulting schema, the database version and the upgrade result for existing installs must stay exactly as they are.

The helper knows each table in up to three ways. `tableNames` lists the five names, `buildCreateStatements` fills an array sized from that list with one statement per index, and `onUpgrade` spells out six ALTER statements for the columns that version 2 brings. Nothing ties these together except the comment on `tableNames`, which openly warns that a name without a statement leaves a null entry for `execSQL`.

The failure is easy to trace. If someone appends a sixth name and stops there, `createSQLs` has length 6, index 5 is never assigned, and `createTables` hands null to `execSQL` on its last pass. If someone instead writes a statement for index 5 and forgets the name, the array still has length 5 and the assignment throws an `ArrayIndexOutOfBoundsException`. Both mistakes compile, and both surface only when a database is created or upgraded, which on a developer's machine with an existing up-to-date file may not happen for a while.

There is a quieter mistake as well. Swapping two names, or two indexes, breaks nothing in table creation because each statement carries its own table name in its text. The promise that position i in one array matches position i in the other would simply become false, and any code relying on that pairing would be misled. A correspondence that needs a warning comment should be a structure instead.

So I want a small private type, `TableDef`, holding a table's name, its column list and the columns version 2 adds. One array of these becomes the source for everything: `tableNames` is filled from it, `createTables` asks each definition for its create statement, and `onUpgrade` walks the same definitions for the ALTERs. A new table is then one new entry, and it is impossible to give it a name without also giving it columns.

A lighter option is to keep the two arrays and check at startup that no entry is null. That turns a late failure into a slightly earlier one but keeps the pairing by hand, and it does nothing for the ALTERs. A map from name to statement would pair those two pieces, yet the version-2 columns would still live elsewhere. A definition object takes all three without much more code.

`tableNames` is a public static field, so it has to remain a `String[]` with the same contents in the same order: tbDevice, tbCodeList, tbUrc, tbAVIrdata, tbACIrdata. I build the definitions in that order and copy the names across in the static block. The block has to assign `tables` before it reads it, so the builder becomes a static method and its call is the first statement there. The DAO classes get the helper through `getInstance(context)`, and that call is not affected.

The SQL text deserves care, because SQLite stores the create statement it was given. `TableDef.createSQL` joins the prefix "create table if not exists ", the name, an opening bracket, the columns and a closing bracket. For tbUrc the present text starts with "create table if not exists tbUrc(mac varchar(32) primary key not null", and the joined text starts with exactly the same characters and ends with "ext1 text, ext2 text)" as before. The column strings therefore lose only their outer brackets, and their odd spacing and capitals, such as the space before ext2 or the capital C in CodeNumX, stay untouched.

The upgrade is the one spot where something changes internally. Today a version-1 file gets the four tbUrc columns first and then the two tbDevice ones. Driven from the definitions, tbDevice receives changeid and uploadid first, and tbUrc then receives version, changeid, uploadid and deleteddevice. The two tables do not depend on each other, and within each table the order is the same as now, so the upgraded tables end up with the same columns in the same positions. Tables with no version-2 columns contribute an empty list and produce no ALTER at all.

The guard on `oldVersion == 1` stays, since ADD COLUMN fails on a column that already exists and a file made from the current column lists already has all of these. The call to `createTables` still follows the ALTERs, so a table missing from the old file is created afterwards as it is today. I leave the version number alone, because nothing about the stored schema changes.

One piece of duplication remains on purpose. A version-2 column appears in the full column list and again among the additions for the same table. I could derive the full list from the additions, but that means either moving the columns to the end, which alters the schema of new installs, or splicing them into the middle, which is harder to read than the repetition. Having both a few lines apart in the same entry is enough to keep them in step, and the comment on the type says that both are needed.

I considered tagging each added column with the version that introduced it, so that later versions could use the same loop. There is only one upgrade step today, and a general migration scheme would be guesswork about needs that do not exist yet. A field named `version2Columns` says plainly what it covers, and a later step can extend the type when it arrives.

A test should pin down equality with today's behaviour. It should check that `tableNames` has the five names in order, that a new database contains exactly those tables with their current columns, and that a version-1 file passed through `onUpgrade` gains two columns on tbDevice and four on tbUrc while keeping its rows. Comparing the generated create statements with the present strings, character by character, is the cheapest guard against a slip while the text is being rearranged.

@@ -19,14 +19,22 @@
 	 */
 	private static SmartUrcDbHelper instance;
 	/**
-	 * Each name's position matches the index of its statement in buildCreateStatements, and that
-	 * array is sized from this length. Adding a name without a statement would leave a null entry
-	 * for execSQL.
+	 * The only description of the schema. Table names, create statements and the version-2 ALTERs
+	 * are all derived from it.
+	 */
+	private static final TableDef[] tables;
+	/**
+	 * The names of all tables, in the order of their definitions in buildTables.
 	 */
 	public static final String[] tableNames;
 	
 	static {
-        tableNames = new String[] { "tbDevice", "tbCodeList", "tbUrc", "tbAVIrdata", "tbACIrdata" };
+        // tables has to be assigned first, the names are read from it.
+        tables = SmartUrcDbHelper.buildTables();
+        tableNames = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+        	tableNames[i] = tables[i].name;
+        }
 	}
 	
 	private SmartUrcDbHelper(final Context context) {
@@ -50,34 +58,58 @@
 	}
 	
 	private void createTables(final SQLiteDatabase db) {
-		for (final String createSQL : this.buildCreateStatements()) {
-	        db.execSQL(createSQL);
+		for (final TableDef table : SmartUrcDbHelper.tables) {
+	        db.execSQL(table.createSQL());
         }
 	}
 	
-	private String[] buildCreateStatements() {
-		final String[] createSQLs = new String[SmartUrcDbHelper.tableNames.length];
-		createSQLs[0] = "create table if not exists tbDevice(_id varchar(24) primary key not null,name varchar(32) not null,"
+	/**
+	 * To add a table, add one entry here.
+	 */
+	private static TableDef[] buildTables() {
+		return new TableDef[] {
+			new TableDef("tbDevice", "_id varchar(24) primary key not null,name varchar(32) not null,"
                 + "icon varchar(100) not null,categoryid varchar(12) not null,categoryname varchar(32) not null,"
                 + "brandid varchar(12) not null,brandname varchar(32) not null,codenum varchar(10) not null,"
                 + "urcmac varchar(20) not null,orderindex int not null default 0,province varchar(20),city varchar(20),"
-                + "changeid integer,uploadid integer,ext1 text, ext2 text)";
-		createSQLs[1] = "create table if not exists tbCodeList(_id varchar(24) primary key not null,deviceid text not null,"
+                + "changeid integer,uploadid integer,ext1 text, ext2 text",
+                "changeid integer", "uploadid integer"),
+			new TableDef("tbCodeList", "_id varchar(24) primary key not null,deviceid text not null,"
                 + "keyid text,name text,icon text,irdata text,learndata text,status integer not null default -1,orderindex integer not null default 0,"
-                + "pageindex integer not null default 0,codenumx text,ext1 text, ext2 text)";
-		// The create statement already includes version, changeid, uploadid and deleteddevice, so
-		// new installs never need the ALTERs in onUpgrade.
-		createSQLs[2] = "create table if not exists tbUrc(mac varchar(32) primary key not null,devid varchar(100) not null,devmodel varchar(32),"
+                + "pageindex integer not null default 0,codenumx text,ext1 text, ext2 text"),
+			// The column list already includes version, changeid, uploadid and deleteddevice, so
+			// new installs never need the ALTERs in onUpgrade.
+			new TableDef("tbUrc", "mac varchar(32) primary key not null,devid varchar(100) not null,devmodel varchar(32),"
                 + "name varchar(32) not null,account varchar(64) not null,orderindex integer not null default 0,version integer,changeid integer,uploadid integer,"
-                + "deleteddevice text,ext1 text, ext2 text)";
-		createSQLs[3] = "create table if not exists tbAVIrdata(_id integer primary key autoincrement,region varchar(16) not null,"
+                + "deleteddevice text,ext1 text, ext2 text",
+                "version integer", "changeid integer", "uploadid integer", "deleteddevice text"),
+			new TableDef("tbAVIrdata", "_id integer primary key autoincrement,region varchar(16) not null,"
                 + "codeNum integer not null default 0,keyId integer not null default 0,dataId integer not null default 0,"
-                + "CodeNumX integer not null default 0,irData text)";
-		createSQLs[4] = "create table if not exists tbACIrdata(_id integer primary key autoincrement,codeNum integer not null default 0,"
+                + "CodeNumX integer not null default 0,irData text"),
+			new TableDef("tbACIrdata", "_id integer primary key autoincrement,codeNum integer not null default 0,"
                 + "keyId integer not null default 0,stPower varchar(16),stMode varchar(16),stTemp integer not null default 0,"
-                + "stFan varchar(16),stSwing varchar(16),irData text)";
-
-		return createSQLs;
+                + "stFan varchar(16),stSwing varchar(16),irData text")
+		};
+	}
+	
+	/**
+	 * One table: its name, its full column list for new tables, and the columns a version-1 file
+	 * lacks. A version-2 column has to be given in both.
+	 */
+	private static final class TableDef {
+		final String name;
+		final String columns;
+		final String[] version2Columns;
+		
+		TableDef(final String name, final String columns, final String... version2Columns) {
+			this.name = name;
+			this.columns = columns;
+			this.version2Columns = version2Columns;
+		}
+		
+		String createSQL() {
+			return "create table if not exists " + this.name + "(" + this.columns + ")";
+		}
 	}
 	
 	@Override
@@ -91,12 +123,11 @@
         // Only a version-1 file gets the ALTERs. ADD COLUMN fails on a column that already exists,
         // so these must not run against tables made by the current statements.
         if (oldVersion == 1) {
-        	db.execSQL("ALTER TABLE tbUrc ADD COLUMN version integer");
-        	db.execSQL("ALTER TABLE tbUrc ADD COLUMN changeid integer");
-        	db.execSQL("ALTER TABLE tbUrc ADD COLUMN uploadid integer");
-        	db.execSQL("ALTER TABLE tbUrc ADD COLUMN deleteddevice text");
-        	db.execSQL("ALTER TABLE tbDevice ADD COLUMN changeid integer");
-        	db.execSQL("ALTER TABLE tbDevice ADD COLUMN uploadid integer");
+        	for (final TableDef table : SmartUrcDbHelper.tables) {
+        		for (final String column : table.version2Columns) {
+        			db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column);
+        		}
+        	}
         }
         // Runs after the ALTERs. "if not exists" leaves existing tables alone, so only tables
         // missing from the old file are created.
